The event listener on an engine worker can be replaced while a channel is running, but a listener set after the join has no way to learn where things stand. It missed the join success and every user who came before it, and the worker keeps none of that. A screen that takes over a running call therefore cannot show the people already in it.

Let callers ask the worker, from any thread, which channel it is in, under which uid, and which remote users are present. Events must keep reaching the listener as they do today.

The engine's callbacks are pure pass-through today. onJoinChannelSuccess, onUserJoined, onUserOffline and onLeaveChannel each read eventListener and, if it is set, hand the arguments over. Nothing is kept. Whoever is listening at that moment gets the fact, and if nobody is, the fact is gone.

That would be fine if one listener lived as long as the channel, but setEventHandler exists so that it need not. VideoWorker calls super.setEventHandler, so replacing the listener is a path the program really has. A listener that arrives in the middle of a call starts blind: it does not know the channel, the uid the engine joined with, or who is already there.

Take a concrete sequence. The engine joins "room" as uid 7, then reports users 101 and 102, then the listener is replaced, then 101 goes offline. Under the present lines the second listener receives one call, onUserOffline for 101, a user it never heard of, and it has no way to find out about 102. With the state kept, the second listener's owner can ask after the swap and get "room", 7 and the set 101, 102; after the offline event the set holds only 102.

The obvious alternative is to replay the missed events to a new listener from inside setEventHandler. I decide against it. Existing listeners would suddenly receive onJoinChannelSuccess and onUserJoined calls they do not get now, on the thread of whoever called the setter, with an elapsed value I would have to make up. Plain getters change nothing for anyone who does not call them.

Having each listener keep its own list and pass it to its successor is no better. It spreads the same bookkeeping over every screen, and it still loses whatever happens while no listener is set. The callbacks here run whether or not a listener is present, so this is the one spot that sees everything, and the recording has to sit outside the null check on the listener.

The engine probably delivers its callbacks on a thread that is neither the worker's nor the caller's, so the state needs protection. A volatile field is enough for the listener reference, but a set that is changed in place needs a lock, and I use the same lock for the channel name and uid so that both are written together. I never hold it while calling a listener, since a listener might block or call back into the worker. getRemoteUsers returns a copy, which the caller can iterate over or change freely while users come and go.

Going through dispatch would not work for the getters. It posts the call and answers false on a foreign thread, which suits commands but cannot bring back a value. Reading under a short lock gives an answer immediately on any thread, the main thread included.

Order matters inside each callback: the state is updated first and the listener is told afterwards. A listener that asks for the remote users from within onUserJoined then finds the new user among them, and from within onUserOffline no longer finds the one who left. In onLeaveChannel the channel is already null and the set empty by the time the listener hears of it, which matches what the event says.

For the swap itself the safe sequence is to set the listener and then ask. A user who joins between the two steps may turn up both as an event and in the returned set, which a set of uids absorbs easily. Asking first would leave a gap in which a user could be missed altogether, so the comment on getRemoteUsers should spell out the order.

Clearing needs care in two places. The ordinary one is onLeaveChannel. The other is release, which calls leaveChannel and then RtcEngine.destroy straight after it; the leave event probably never arrives in that case, because the engine is gone before it can be delivered. Without a clear there, a released worker would go on claiming to be in "room" with 102, and a later engine would inherit that stale user. So release forgets the state itself once destroy has returned. I do not clear the set in onJoinChannelSuccess, because that would rest on the engine never reporting a user ahead of the join success, and the two clears already cover the end of each stay.

The meaning of the set should be stated modestly: users reported as joined and not reported offline since. It is what the engine has told us, not a full roster. In a live broadcast the engine probably does not announce audience members at all, and a host who turns into audience probably comes through onUserOffline. Any offline reason therefore removes the uid, just as the event reads. A LinkedHashSet keeps the order of arrival, which gives a screen a stable layout, and a repeated join report for the same uid does no harm.

A test should drive the engine events directly. It should check that joining and two arrivals show up with no listener set, that an offline report removes only that uid, that both a leave event and release bring back null, 0 and an empty set, and that altering a returned set leaves the worker's own untouched. It should also check that a listener asking from inside onUserJoined sees the newcomer, and that each listener call still carries the same arguments as before. I still have to check that no subclass already declares a method under one of the new getter names.

@@ -6,6 +6,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Drives the RTC engine on a thread of its own. A worker method called on another thread posts
@@ -26,10 +29,26 @@
     private final HandlerThread thread;
     private volatile EngineEventListener eventListener;
 
-    /** Forwards the engine's events to whichever listener is set when they come. */
+    /** Guards the channel state below: engine events write it, any thread may read it. */
+    private final Object channelLock = new Object();
+    /** The channel the engine is in, null outside a channel. */
+    private String joinedChannel;
+    /** The uid the engine joined with, 0 outside a channel. */
+    private int joinedUid;
+    /** The remote users reported as joined and not as offline since, in order of arrival. */
+    private final Set<Integer> remoteUsers = new LinkedHashSet<>();
+
+    /**
+     * Keeps the channel state up to date, then forwards the engine's events to whichever listener
+     * is set when they come.
+     */
     private final IRtcEngineEventHandler engineEvents = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            synchronized (channelLock) {
+                joinedChannel = channel;
+                joinedUid = uid;
+            }
             EngineEventListener listener = eventListener;
             if (listener != null) {
                 listener.onJoinChannelSuccess(channel, uid, elapsed);
@@ -38,6 +57,9 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            synchronized (channelLock) {
+                remoteUsers.add(uid);
+            }
             EngineEventListener listener = eventListener;
             if (listener != null) {
                 listener.onUserJoined(uid, elapsed);
@@ -46,6 +68,9 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            synchronized (channelLock) {
+                remoteUsers.remove(uid);
+            }
             EngineEventListener listener = eventListener;
             if (listener != null) {
                 listener.onUserOffline(uid, reason);
@@ -54,6 +79,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            forgetChannel();
             EngineEventListener listener = eventListener;
             if (listener != null) {
                 listener.onLeaveChannel(stats);
@@ -118,6 +144,41 @@
         return eventListener;
     }
 
+    /** The channel the engine has joined, or null when it is in none. Any thread may ask. */
+    public String getJoinedChannel() {
+        synchronized (channelLock) {
+            return joinedChannel;
+        }
+    }
+
+    /** The uid the engine has joined with, or 0 when it is in no channel. Any thread may ask. */
+    public int getJoinedUid() {
+        synchronized (channelLock) {
+            return joinedUid;
+        }
+    }
+
+    /**
+     * The remote users the engine has reported as joined and not as offline since, in order of
+     * arrival. The set is a copy, and any thread may ask. A listener that takes over a running
+     * channel should be set first and the users asked for afterwards: one who joins in between
+     * may then be met twice, but is never missed.
+     */
+    public Set<Integer> getRemoteUsers() {
+        synchronized (channelLock) {
+            return new LinkedHashSet<>(remoteUsers);
+        }
+    }
+
+    /** Resets the channel state to that of an engine in no channel. */
+    private void forgetChannel() {
+        synchronized (channelLock) {
+            joinedChannel = null;
+            joinedUid = 0;
+            remoteUsers.clear();
+        }
+    }
+
     /**
      * On the worker's thread this answers true and the caller goes on; on any other thread the
      * call is posted to the worker's thread (as message what, with arg and obj) and this answers
@@ -175,6 +236,8 @@
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             RtcEngine.destroy();
+            // The leave event may not come any more once the engine is destroyed.
+            forgetChannel();
             rtcEngine = null;
         }
     }
